The orders screen always opens on the pending payment tab. A screen that wants to show the user their completed or invalid orders can only open the first tab and leave them to find the right one. Let whoever opens the screen say which of the five tabs to show first, and honour the same request when it reaches an orders screen that is already open. With no request, or one for a tab that does not exist, everything behaves as it does now. A list that has not been built yet must not be told to refresh.

The opening position is fixed in the code today. Once the adapter is in place, the tab setup calls setCurrentItem(0) on the pager and setSelectTab(0) on the tab bar, and nothing consults the launching intent. However the screen is reached, the user lands on pending payment. That suits a general "my orders" entry, but it is clumsy after an action that concerns one state, such as finishing an order, where the caller knows exactly which list matters.

The launch that I know of, in PageNavigator, starts the activity with a plain Intent and passes a request code. That has to keep working untouched, so the request must be optional and its absence must mean page 0. An int extra on the intent fits this. It needs no new entry point, it leaves that call compiling as it stands, and it travels equally well with any route that can attach extras.

I want callers to use names, not bare numbers, so the positions become public constants from TAB_PENDING_PAYMENT at 0 to TAB_INVALID at 4, next to the key EXTRA_TAB. Passing a title string would be the other obvious choice, since each fragment is created from its title. But titles are display text and change with the language, which makes them a poor contract between screens. The cost of positions is that the constants must follow the order in which the titles are added, and the comment above them says so.

An extra can hold anything, so I check it against the size of tabTitles. The pager would probably pull an out-of-range index back into range by itself, but the tab bar receives the same number directly and I have no reason to trust it with 9. One small method, requestedTab, answers both questions at once: it returns the position if such a tab exists and NO_TAB otherwise. NO_TAB is also the default for the missing extra, so "not asked" and "asked for nonsense" follow the same path.

Two inputs show the difference. With EXTRA_TAB set to 3, the present lines ignore it and select page 0 in both the pager and the tab bar; the new lines select page 3 in both, which is completed. With EXTRA_TAB set to 9, the present lines again give page 0, and so do the new ones, because requestedTab yields NO_TAB and the setup falls back to TAB_PENDING_PAYMENT. An intent without the extra ends up in the same place.

There is a trap in opening on a page other than 0. The pager already sits at 0, so setCurrentItem(0) reports no change, which is what the existing comment about onPageSelected hints at. setCurrentItem(3) is a change, and ViewPager reports it immediately, even before its first layout. I take it that the page listener is registered by then. Its onPageSelected would fetch the fragment at 3 and call autoRefresh on it while that fragment has no view at all.

What autoRefresh does on a fragment without a view is not something I want to depend on; it probably reaches for a refresh widget that does not exist yet. So the fetch and the call move into refreshPage, which asks the fragment for getView() and only goes on if there is one. The opening list should still fill itself. Today the first tab opens without a selection event to refresh it, so the fragment probably does its own first load. That the other four do the same still has to be checked, though they are all the same class.

Registering the listener later would be another way to dodge the early event. I decided against it because it only covers the opening call. When the activity is recreated, the pager restores its saved page, which can also raise a selection before any page is built. Checking the view deals with both cases, and it also spares the tab setup from depending on the order of calls around it. Once the pages are attached, the check passes and a swipe or a tab tap refreshes exactly as before, since the offscreen limit keeps all five pages alive.

Recreation also raises the question of which position wins. The setup reads the original intent again and selects its tab, and afterwards the pager restores the page the user was really on. Somebody who opened on completed and then swiped to paid should therefore still come back to paid. That is the right outcome, and it needs no extra state in the activity.

The second half of the need is a screen that is already open. If the activity is launched in a way that reuses the existing instance, the request arrives in onNewIntent and the tab setup does not run again. I override it to move the pager when the intent names a real tab. Here NO_TAB means "leave the user where they are", not "go to page 0", because a reopening without a request does not move the tab today. That difference is why requestedTab reports the absence and lets each caller decide.

onRestart goes through refreshPage as well, so there is a single place that turns a position into a refresh. When a stopped screen is brought back with a request for another tab, the restart and the page change can each trigger a refresh. That costs at most one extra load, and suppressing it would mean tracking lifecycle order for little gain.

Tests should pin down the opening page with no extra, with each of 0 to 4, and with -1 and 5, checking the pager and the tab bar together. One more should open on a page other than 0 and confirm that autoRefresh is not called before the fragment has a view. For the reuse case, a new intent carrying 4 should move to invalid and refresh it, while one without the extra should leave the current page alone. By eye, it is worth confirming that the tab indicator starts under the right title when the opening page is not the first.

@@ -5,10 +5,13 @@
  * indicator, and tapping a tab moves the pager. The current page's list is asked to autoRefresh
  * when its page is selected and when the activity restarts. Both of those lookups go through
  * pageFragments, so that list must hold the fragments the FragmentManager actually attached.
+ * A page whose view does not exist yet is not asked to refresh. The launching intent may name the
+ * tab to show first through EXTRA_TAB; otherwise the screen opens on pending payment.
  */
 package com.talvalio.malls.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +41,22 @@
  */
 @Route(path = "/app/mall/MyOrderAct")
 public class MyOrderActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants below. Without it, or with
+     * a position that has no tab, a new screen opens on TAB_PENDING_PAYMENT.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Tab positions. They must follow the order in which setupTabs adds the titles.
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_INVALID = 4;
+
+    // Returned by requestedTab when the intent does not ask for an existing tab.
+    private static final int NO_TAB = -1;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -151,10 +170,34 @@
         // A limit of 5 keeps every page of the five tabs alive, so switching tabs never destroys a
         // list.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
-        // The pager starts on page 0, and the tab bar is set to match because setCurrentItem(0) on
-        // a freshly set adapter may not fire onPageSelected.
-        tabLayout.setSelectTab(0);
+        int openingTab = requestedTab(getIntent());
+        if (openingTab == NO_TAB) {
+            openingTab = TAB_PENDING_PAYMENT;
+        }
+        viewPager.setCurrentItem(openingTab);
+        // The tab bar is set to match explicitly, because setCurrentItem(0) on a freshly set
+        // adapter may not fire onPageSelected.
+        tabLayout.setSelectTab(openingTab);
+    }
+
+    /**
+     * Reads the tab position that the intent asks for, or NO_TAB if it asks for none or for one
+     * that does not exist. tabTitles must be filled before this is called.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabTitles.size() ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a valid tab leaves the user on the
+        // current one.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -162,8 +205,18 @@
         super.onRestart();
         // On returning from another screen, only the visible tab reloads. The other tabs refresh
         // when they are next selected.
-        OrderListFragment listFragment = pageFragments.get(viewPager.getCurrentItem());
-        listFragment.autoRefresh();
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at the given position. A page can be selected before the pager has built
+     * it, for example when the screen opens on a later tab; such a page is skipped.
+     */
+    private void refreshPage(int position) {
+        OrderListFragment listFragment = pageFragments.get(position);
+        if (listFragment.getView() != null) {
+            listFragment.autoRefresh();
+        }
     }
 
     private void bindListeners() {
@@ -180,10 +233,9 @@
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
 
-                // Every page selection reloads that tab, whether it came from a swipe or from a
-                // tab tap routed through setCurrentItem.
-                OrderListFragment listFragment = pageFragments.get(position);
-                listFragment.autoRefresh();
+                // Every selection of a built page reloads that tab, whether it came from a swipe
+                // or from a tab tap or new intent routed through setCurrentItem.
+                refreshPage(position);
 
             }
 
